When a screen opens the coupon-giving screen, it has no way to learn how the visit ended. The user may have sent several coupons or simply backed out, and the caller sees the same thing either way, so it must refresh blindly or show stale numbers. Let a caller optionally open this screen so that it is told when coupons were sent, and how many in total. Leaving without a successful send should count as a cancelled visit. The existing way of opening the screen, the zero-count refusal and the request to the server must stay as they are.

Today the only entry point is start, which takes a Context, puts the two ids under "key:syncId" and "key:serviceId", and calls startActivity. That is one-way: the platform delivers nothing back to the launching screen. At the other end, onNext in sendCoupons just calls finish(), so even a caller that builds its own intent and asks for a result gets the platform default, a cancelled result with no data. A completed send and a press on back therefore look identical from outside.

This matters because CouponListActivity opens this screen with start(this, syncId, serviceId), and a list of coupons is probably exactly what changes after a send. I leave that call alone here. What I want is for this class to offer the information, so that such a screen can adopt it when it suits. Whether the list already reloads on resume still has to be checked, but even then it cannot tell a real send from an abandoned visit.

The natural shape is the platform's own result mechanism. I add a second static entry point, startForResult, which takes an Activity and a request code, because only an activity can receive a result. Changing start itself would be wrong: it accepts any Context, and its present callers supply no request code. Both entry points need the same two extras, and the comment there warns that the keys must match what parseIntent reads, so I move the intent construction into one private helper instead of writing the strings twice. The ids and keys that start sends remain the same.

An event bus or a static listener would also carry the news, but nothing in these lines uses one, and a listener held statically would outlive the screen that registered it. A result code plus one integer extra is enough. I make the extra's name a public constant, since the receiving screen has to read it, and I follow the existing "key:" prefix for its value.

The number to report is the one already computed for the zero check. At present ServiceScenario.totalNum(selected) is evaluated inside the condition and thrown away. I keep it in a final local, compare that with 0, and let the subscriber capture it. Taking it at this point, beside the JSON, matters: asking the adapter again once the answer arrives could count edits made while the request was under way, and then the reported total would not match what was posted.

Take a selection with counts 2 and 1. Under the present lines the total is 3, the JSON is posted, onNext runs and finish() closes the screen; a caller waiting for a result would get cancelled and no intent. With the new lines the same request goes out, and the caller receives RESULT_OK with 3 under the sent-count extra. Now take a selection whose total is 0. Both versions show the same toast and return before any request, so no result is set and the screen stays open.

The success result must be set only in onNext, immediately before finish(). If it were set when the request starts, a failed send followed by back would be reported as a success. A failed attempt leaves the result untouched, the user can try again, and backing out then still reads as cancelled. For screens opened through start, setting a result is harmless, because nobody is registered to receive it. I put the two calls in a small method of the activity, which keeps the subscriber short and the order of the two fixed.

A test should pin four things: start still launches with both ids under the same keys and without a request code; startForResult carries the same extras plus the given code; an answered send of 3 finishes with RESULT_OK and 3; and leaving after a failed or refused send yields a cancelled result. The class description at the top also needs a word about the reported count, since it currently ends with the screen closing when the server answers.

@@ -4,10 +4,11 @@
  * unchosen and a count of 1, then hands the list to CouponSelectAdapter. The toolbar's right text
  * collects the adapter's selection and refuses to send when the total count is zero. Otherwise it
  * serialises the selection to JSON, posts it through CouponApi and closes the screen once the
- * server answers.
+ * server answers, leaving the number of coupons sent as the activity result.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -36,18 +37,37 @@
 
 public class CouponPresentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra of the result intent: the total number of coupons sent. It is present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SENT_COUNT = "key:sentCount";
+
     private CouponPresentBinding binding;
     private CouponSelectAdapter adapter;
     private int syncId;
     private int serviceId;
 
     public static void start(Context context, int syncId, int serviceId) {
+        context.startActivity(createIntent(context, syncId, serviceId));
+    }
+
+    /**
+     * Opens the same screen as start, but reports back to the activity. The result is RESULT_OK
+     * with EXTRA_SENT_COUNT after a successful send, and RESULT_CANCELED when the user leaves
+     * without one.
+     */
+    public static void startForResult(Activity activity, int syncId, int serviceId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, syncId, serviceId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int syncId, int serviceId) {
         Intent intent = new Intent(context, CouponPresentActivity.class);
         // These keys differ from the ones CouponListActivity uses for the same ids, and
         // parseIntent must read these exact strings.
         intent.putExtra("key:syncId", syncId);
         intent.putExtra("key:serviceId", serviceId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -147,7 +167,9 @@
 
         // When ServiceScenario.totalNum over the selection is 0, a toast is shown and nothing is
         // sent.
-        if (ServiceScenario.totalNum(selected) == 0) {
+        // The total is kept so that the reported number matches the JSON built below.
+        final int sentCount = ServiceScenario.totalNum(selected);
+        if (sentCount == 0) {
             ToastUtil.showToast(this, R.string.coupon_send_count_large_than_0);
             return;
         }
@@ -160,9 +182,18 @@
                 super.onNext(taskResult);
                 // The screen closes only from onNext, so a send that does not succeed leaves the
                 // selection on screen for another try.
-                finish();
+                finishWithSentCount(sentCount);
             }
         });
     }
 
+    private void finishWithSentCount(int sentCount) {
+        // This is the only place that sets a result, so every other way out of the screen counts
+        // as cancelled.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
